The freeze-days value on a heartbeat record arrives as text, so every screen that wants it as a number has to parse it and guard against blank or malformed values itself. The record should offer that number directly, falling back to zero instead of throwing.

Today `freezeDays` is stored and returned only as a String through `getFreezeDays`. The field's own comment warns that numeric use needs parsing and that `Integer.parseInt` throws `NumberFormatException` on a non-numeric value such as an empty string. So any caller that wants to show or compare a number of days has to repeat the same parse and catch. The entity knows the field's meaning best, so the conversion belongs here. Lists of these records are probably shown on the home screen, and one bad value there should not crash the render.

I will add an accessor, `getFreezeDaysValue`, next to the existing getter. It trims the string and parses it as an int. It returns 0 when the field is null or when parsing fails. The String getter, the setter and the stored field stay exactly as they are, so deserialisation and existing callers see no difference. I considered retyping the field to an int, but that would change what the data layer binds and what `getFreezeDays` returns. A separate method keeps the stored format intact. I also choose a fixed fallback of 0 rather than an overload that takes a default. Zero days of freeze is the natural meaning of "no value", and it keeps the surface small.

Some edge cases matter. Null returns 0 without touching `trim`. A blank or whitespace-only string trims to empty, `parseInt` throws, and the method returns 0. Surrounding spaces are tolerated: " 7 " gives 7, whereas a bare `Integer.parseInt(" 7 ")` throws today. A decimal such as "7.5" is not a valid int, so it gives 0. A negative such as "-3" parses to -3; I leave that as is rather than guessing a rule. The field comment stays true but should point to the new helper, so I extend it by a sentence.

Tests should pin down null, "", "   ", "7", " 7 ", "7.5", "abc" and "-3". The expected results are 0, 0, 0, 7, 7, 0, 0 and -3. A test should also check that `getFreezeDays` still returns the raw string unchanged.

@@ -29,7 +29,8 @@
     private Object freeRecordId;
     /**
      * A String while days is an Object, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on a non-numeric value such as an empty string.
+     * NumberFormatException on a non-numeric value such as an empty string. getFreezeDaysValue
+     * does that parsing and falls back to 0 instead of throwing.
      */
     private String freezeDays;
     private String h5url;
@@ -112,6 +113,22 @@
         return freezeDays;
     }
 
+    /**
+     * freezeDays parsed as a whole number of days, ignoring surrounding whitespace. Returns 0 when
+     * freezeDays is null, blank or not a valid integer, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public int getFreezeDaysValue() {
+        if (freezeDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freezeDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getH5url() {
         return h5url;
     }
